The StyleKey set keeps every value it is given, including repeats. A value passed twice ends up once in its table slot and again in a collision chain. That wastes memory, lengthens the chains that every failed lookup walks, and leaves appendTo relying on its sorted set to hide the copies.

There is also no way to ask how many distinct values the set holds or to get them back. isEmpty has to scan the whole table.

The set should keep each value once, report its distinct size, and hand out its values. Lookup results and the appendTo text must stay the same.

The constructor sizes a power-of-two table from the input length and places each value by hashCode() masked to the table size. If the slot is empty, the value goes into the slot. Otherwise it is pushed onto a collision chain at index hash >> 2, which four neighbouring slots share. Nothing on that path compares the new value with what is already stored.

So a repeated value is treated as a collision. Take two equal keys whose masked hash is 3. The first fills table[3]. The second fails the null test, lazily creates ringers, and becomes the head of ringers[0]. The set now holds two copies, and overflow is non-null only because of a repeat, not a real collision.

The cost shows up in three places. The chain array and the extra buckets are allocated for nothing. matches walks the shared chain every time the direct slot check fails, including for values that are absent, so every stale copy lengthens those walks. appendTo collects everything into a TreeSet, and its comment says outright that it depends on the TreeSet printing a value added twice only once. The output is correct only because a downstream structure removes copies the set should never have stored.

On the missing side, the set cannot report its size. isEmpty scans the full table on every call, which for a 20-value set means up to 32 slots. A caller that wants the values must go through appendTo and parse text.

I want each distinct value stored once, a count kept at build time, and two small public methods: size() for the count and toArray() for the values. I will not touch the table sizing, the mask, the shared four-slot chains, or the hash >> 2 chain index. matches depends on that layout, and it is package-visible through the table and overflow fields. Changing it would turn a focused improvement into a new data structure.

Deduplication needs two checks in the constructor. When the slot is occupied and the occupant equals the new value, the value is skipped. Otherwise the value may already sit in the chain at hash >> 2, placed there by an earlier collision. So before pushing I walk that chain, and I skip the value if an equal one is present.

Equal values have equal hash codes under the usual contract, so they always land in the same slot and the same chain. These two checks therefore catch every repeat. The walk is needed only when ringers already exists. On the first collision the chain array was just created and is empty.

The walk in the constructor is the same loop that matches runs, so I factor it into a private static helper, chainContains(Bucket, StyleKey). matches then returns the helper's result for the chain at pos >> 2 when overflow is non-null, and false otherwise, which is exactly what the inline loop did. Its fast direct-slot check stays as it is.

A local counter goes up when a value lands in a table slot and when a new bucket is pushed. It ends up in a new final int field, count, assigned next to overflow. That gives size() for free.

isEmpty can become count == 0. This matches the old scan: a value only reaches a chain when its slot is already occupied, so the set has values if and only if some slot is non-null.

toArray allocates an array of exactly count entries. It fills the array with the non-null table slots in index order, then the chain elements in chain-index order, each chain head first. The order is not meant to be meaningful and I document it as unspecified. The method returns a fresh array each time, so callers cannot disturb the set.

appendTo then loops over toArray() into its TreeSet instead of duplicating the table and chain traversal. The sort and the separator logic stay the same, and so does the requirement that StyleKey be comparable. I rewrite the comment, since duplicates are no longer relying on the TreeSet.

The printed text does not change. Previously the TreeSet merged the repeats, and now they never get in. Values that compare as zero without being equal are still merged by the TreeSet, exactly as before. matches answers the same for every input, because deduplication only drops elements equal to ones that remain.

A second example with a real collision: values a, b, a, where b's masked hash equals a's, say 5. Today table[5] holds a, and ringers[1] becomes b and then a followed by b, so two buckets. Under the new code table[5] holds a and ringers[1] holds only b. The second a is rejected by the slot equality check, count is 2, and toArray returns a then b. If the input were a, b, b instead, the second b passes the slot check but chainContains finds it in ringers[1], so it is skipped.

Edge cases. An empty input array gives a table of 8, count 0, null overflow, isEmpty true, and toArray an empty array. A set built only from copies of one value leaves overflow null, so matches skips the chain entirely.

The table size is still computed from the raw input length, so heavy repetition leaves the table larger than needed. That is harmless and keeps sizing simple, and counting distinct values first would need a second pass.

Tests should check several things. size() equals the number of distinct inputs, for repeats in the slot and for repeats inside a chain. toArray holds each distinct value exactly once. isEmpty is true only for an empty input. matches gives the same answers as before for present and absent keys. appendTo text for an input with repeats equals the text for the same input without them.

@@ -5,7 +5,7 @@
 
 /**
  * Fixed set of StyleKey values built once. Lookup goes by hash into a power-of-two table, with
- * shared collision chains.
+ * shared collision chains. A value given more than once is kept only once.
  */
 public final class ObjectHashSet extends TextRenderer {
 
@@ -32,6 +32,8 @@
 	final StyleKey[] table;
 	// Collision chains; each chain is shared by four neighbouring table slots
 	final Bucket[] overflow;
+	// Number of distinct values held in table and overflow together
+	final int count;
 
 	public ObjectHashSet(boolean dummy, StyleKey[] values) {
 		final int N = values.length;
@@ -46,6 +48,7 @@
 		final int mask = size - 1;
 
 		Bucket[] ringers = null;
+		int distinct = 0;
 
 		for (int i = 0; i < N; i++) {
 			final StyleKey value = values[i];
@@ -53,6 +56,12 @@
 			int hash = value.hashCode() & mask;
 			if (this.table[hash] == null) {
 				this.table[hash] = value;
+				distinct++;
+				continue;
+			}
+
+			// A value equal to the one already in its slot is kept only once
+			if (this.table[hash].equals(value)) {
 				continue;
 			}
 
@@ -64,14 +73,57 @@
 				// Chains are allocated on the first collision only, so overflow stays null when
 				// there is none.
 				ringers = new Bucket[size >> 2];
+			} else if (chainContains(ringers[idx], value)) {
+				// An equal value already sits in the chain
+				continue;
 			}
 
 			// Create a bucket-element for the new value:
 			Bucket newRinger = new Bucket(value, ringers[idx]);
 			ringers[idx] = newRinger;
+			distinct++;
 		}
 
 		this.overflow = ringers;
+		this.count = distinct;
+	}
+
+	/**
+	 * Returns the number of distinct values in this set.
+	 */
+	public int size() {
+		return this.count;
+	}
+
+	/**
+	 * Returns a new array holding each distinct value of this set once, in no particular order.
+	 */
+	public StyleKey[] toArray() {
+		StyleKey[] result = new StyleKey[this.count];
+		int n = 0;
+		for (int i = 0; i < this.table.length; i++) {
+			if (this.table[i] != null) {
+				result[n++] = this.table[i];
+			}
+		}
+		if (this.overflow != null) {
+			for (int i = 0; i < this.overflow.length; i++) {
+				for (Bucket r = this.overflow[i]; r != null; r = r.getNext()) {
+					result[n++] = r.getValue();
+				}
+			}
+		}
+		return result;
+	}
+
+	// Walks one hash-collision chain looking for an equal value
+	private static boolean chainContains(Bucket chain, StyleKey value) {
+		for (Bucket r = chain; r != null; r = r.getNext()) {
+			if (r.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,20 +132,10 @@
 
 		TreeSet sorted = new TreeSet();
 
-		// TreeSet needs comparable values, and it prints a duplicate that was added twice only
-		// once.
-		for (int i = 0; i < this.table.length; i++) {
-			StyleKey v = this.table[i];
-			if (v != null) {
-				sorted.add(v);
-			}
-		}
-		if (this.overflow != null) {
-			for (int i = 0; i < (this.table.length >> 2); i++) {
-				for (Bucket r = this.overflow[i]; r != null; r = r.next) {
-					sorted.add(r.value);
-				}
-			}
+		// TreeSet needs comparable values. Duplicates are already dropped when the set is built.
+		StyleKey[] values = toArray();
+		for (int i = 0; i < values.length; i++) {
+			sorted.add(values[i]);
 		}
 
 		Iterator it = sorted.iterator();
@@ -111,12 +153,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		for (int i = 0; i < this.table.length; i++) {
-			if (this.table[i] != null) {
-				return false;
-			}
-		}
-		return true;
+		// A value only reaches a chain when its table slot is taken, so the count is exact
+		return this.count == 0;
 	}
 
 	@Override
@@ -133,13 +171,7 @@
 		// Then, if necessary, walk the hash-collision chain
 		if (this.overflow != null) {
 			// The chain index must match the hash >> 2 used when building.
-			Bucket r = this.overflow[pos >> 2];
-			while (r != null) {
-				if (r.getValue().equals(value)) {
-					return true;
-				}
-				r = r.getNext();
-			}
+			return chainContains(this.overflow[pos >> 2], value);
 		}
 		return false;
 	}
